Filter groups accept any kind of list, yet the filter view reads entries by position, which makes a linked list slower with every entry. Reading by position should be cheap whatever list is set. Lists already fast at this must stay the same object; others may become independent copies.

setFilters assigns whatever List it receives, so the cost of reading an entry by position is decided by whoever built the list. The order filter view sorts the result of getFilters and then takes a neighbour with filterItems.get(i + 1) while it lays out rows. On an ArrayList each such read is one array access. On a LinkedList each read walks nodes from the nearer end, so a full indexed pass grows with the square of the number of entries.

I want to settle this where the list enters the group, because that happens once while reads happen many times. Converting in getFilters would be worse: it would either copy on each call or hand out a list whose changes no longer reach the group, and the field's comment promises that they do. RandomAccess is the standard marker for lists with fast indexed reads, so testing for it avoids tying the setter to ArrayList and leaves other fast lists alone.

Take an ArrayList of six filters: today the field holds that very object, and it still does afterwards, so sorting through the getter affects the same list. Take a LinkedList of 400 filters: today get(200) steps through about 199 nodes; afterwards the field holds an ArrayList with the same entries in the same order, and get(200) is a direct read. The price is one linear copy, plus a change a caller can notice: adding to the original LinkedList later no longer changes the group. The comments that say data is stored as given need to admit this.

Null needs its own check, since null instanceof RandomAccess is false and copying null would throw; setting null must still leave null. A test should pin down null, identity for an ArrayList, and equal contents with a RandomAccess result for a LinkedList. JSON parsing probably fills the field directly with an ArrayList, bypassing the setter, which would be fine but still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Describes one group of filter options. A group has a field key, a display name and a flag named
  * mulit, plus the list of FiltersBean entries it offers. Each entry has its own field key, name,
- * quick-mode flag and style string. All data is stored and returned as given, with no checks.
+ * quick-mode flag and style string. All data is stored and returned as given, with no checks,
+ * except that a filter list without fast indexed access is copied into one that has it.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderFilterCategories {
 
@@ -28,8 +31,8 @@
      */
     private boolean mulit;
     /**
-     * Null until set; the getter returns the same list reference, so changes made through it
-     * change this group.
+     * Null until set; the getter returns the list held here, not a copy, so changes made through
+     * it change this group.
      */
     private List<FiltersBean> filters;
 
@@ -61,8 +64,16 @@
         return filters;
     }
 
+    /**
+     * Keeps the given list itself when it offers fast indexed access, as ArrayList does. Any other
+     * list is copied, so later changes to it do not reach this group.
+     */
     public void setFilters(List<FiltersBean> filters) {
-        this.filters = filters;
+        if (filters == null || filters instanceof RandomAccess) {
+            this.filters = filters;
+        } else {
+            this.filters = new ArrayList<>(filters);
+        }
     }
 
     /**
